Reloading the log configuration in a running process does not always give what the config file says. `level=N` is ignored, so file logging that was once switched on cannot be switched off that way. A setting that is missing from the file, or a level that is not recognised, silently keeps the value of an earlier load. A read that fails halfway can leave one new and one old setting. A reload should give the same result as a fresh start with that file, a failed read should change nothing, and threads already logging should follow the new settings cleanly.

The two settings live in static fields, and `loadConfig` writes straight into them while it walks through the file. The outcome of a load therefore depends on the file and also on whatever the fields held before. In a fresh process that does not show, because the fields start at `TYPE_NONE` and `true`. From the second load on, it does.

Second loads are ordinary in this program. The service starter, a broadcast receiver and the push manager all call `loadConfig`, so a process that stays alive for a while probably runs it several times. Rereading the file is only useful if a changed file then takes effect, and that is where the present code falls short.

The plainest case is `level=N`. The test on the value accepts `TYPE_ERROR`, `TYPE_INFO`, `TYPE_DEBUG` and `TYPE_WARNING`, but not `TYPE_NONE`. Suppose an earlier load left `mLogLevel` at D and the file now holds `level=N` and `stack_out=N`. The value N matches none of the four, so the level stays D, while the logcat switch goes to false. The log file keeps growing although the config asks for none. With the new lines N is a recognised level, and the same file gives N and false.

The second case is a setting that is no longer there. Say the earlier load saw `level=D` and `stack_out=N`, and the file now has the single line `level=E`. Today the level becomes E, but nothing touches `mIsStackPrintOut`, so logcat output stays off for a reason no longer present in the file. Started fresh with that file, the process would have logcat output on. Under the new lines the load begins from the defaults, so it ends with E and true.

An unrecognised level is the same problem in another form. With `level=X` after a load that gave D, the present code keeps D; in a fresh process it would be N. I want one rule, so an unrecognised value counts as if the line were not there. Within one file that means an earlier recognised level line still holds, and if there is none the default N applies. This is a visible difference for anyone who mistypes a level during a reload: file logging stops instead of carrying on at the old level. I accept that, since the result now follows from the file alone.

The third case is a read that breaks off. The comment in the branch for a missing file says that a read failure keeps whatever was loaded before, but that holds only if the failure comes before the first setting. If `level=W` has been read and the next `readLine` throws, the level is already W while the logcat switch still belongs to the older load. The catch block only reports the exception and does nothing about the half-applied state.

All three have one cause, namely that the fields serve as the working variables of the loop. So I collect into two locals, `logLevel` and `isStackPrintOut`, that start at the defaults, and copy them to the fields once the loop has run to its end. A failure inside the loop skips that copy and both fields keep their earlier values, which makes the existing promise true.

The simpler alternative is to reset both fields at the top of `loadConfig` and leave the loop as it is, apart from accepting N. That cures the first two cases but worsens the third, because a failed read would then throw away the earlier settings. It would also open a window in which other threads see level N during every reload and drop lines that both the old and the new config want written. The locals avoid both for very little extra code.

The copy sits directly after the loop and before the `finally` that closes the reader. By then every line has been read, so an exception from `close` should not discard a good result. Placing it after the `finally` would make a failed close count as a failed read, and today it does not.

The branch for a missing file keeps its meaning. The locals are still the defaults at that point, so it goes through the same `applyConfig` call and ends at N and true as it does now. The defaults get names, because they would otherwise be spelled out both at the field declarations and at the start of a load, and those two have to agree for a reload to equal a fresh start.

The remaining part concerns threads that are logging while a load takes place. The fields are plain statics, so nothing guarantees that a thread in a long-running loop ever sees a new value. Making them `volatile` gives that guarantee without a lock on the logging path. The two fields are still written one after the other, so a call may briefly see the new level with the old logcat switch. That is harmless, as the level decides on the file and the switch on logcat, each by itself.

In `w` and `i` there is one more wrinkle, because they read `mLogLevel` several times in one decision. Take `w` while the level goes from I to W. The comparison with W sees I and fails, the level then changes, and the comparisons with I and D both see W and fail too. The warning is not written, although both levels admit it. In `i` a change from D to I can do the same. Reading the field once into a local means each call is decided by the old level or by the new one, never by a mixture.

I leave the reading of the lines themselves alone. A line still counts if it contains `level=` or, failing that, `stack_out=`, and any value but Y still turns logcat output off. Existing config files therefore mean what they mean today on a first load, except where a `level=N` line follows another recognised level. Stricter matching would be a separate decision and could break files that rely on the loose form.

A test should load twice with different content, since a single load shows none of this. The cases worth pinning are D followed by N, `stack_out=N` followed by a file without that line, D followed by an unrecognised level, and a load followed by the file disappearing. The summary that `loadConfig` sends to logcat at the end contains both values, so it can serve as the observation point if `Log` can be captured in the test setup, which still has to be checked. The failure halfway is harder to provoke, because the reader is created inside the method, and the interleaving in `w` and `i` is better settled by reading the code than by a timing test.

@@ -1,6 +1,8 @@
 /*
  * Writes tagged log lines to a dated text file and to logcat. loadConfig reads a level and a
  * logcat switch from a config file into static fields that every later e, w, i or d call consults.
+ * Each load starts from the defaults, so nothing of an earlier load shows through, and the fields
+ * change only after the whole config file has been read.
  * The level gates only the file: e writes whenever the level is not N, and d writes only at D.
  * writeFile names the file by day and appends one timestamped line per call.
  */
@@ -25,8 +27,14 @@
 	private static final String TYPE_DEBUG = "D";
 	
 	private static String mFileName = "log";
-	private static String mLogLevel = TYPE_NONE;
-	private static boolean mIsStackPrintOut = true;
+	
+	// These apply without a config file, and for each setting that the config file leaves out.
+	private static final String DEFAULT_LOG_LEVEL = TYPE_NONE;
+	private static final boolean DEFAULT_STACK_PRINT_OUT = true;
+	
+	// Volatile, because a load on one thread has to reach the threads that are already logging.
+	private static volatile String mLogLevel = DEFAULT_LOG_LEVEL;
+	private static volatile boolean mIsStackPrintOut = DEFAULT_STACK_PRINT_OUT;
 	
 	public static void setFileName(String fileName){
 		mFileName = fileName;
@@ -40,6 +48,10 @@
 		FileUtil.checkDirectory();
 		String filename = FileUtil.DIR_ROOT + "/log_config.cfg";
 		File f = new File(filename);
+		// The settings are collected here and reach the fields in one go, so that a reload gives the
+		// same result as a fresh start with the same file.
+		String logLevel = DEFAULT_LOG_LEVEL;
+		boolean isStackPrintOut = DEFAULT_STACK_PRINT_OUT;
 		if(f.isFile()){
 			try{
 				BufferedReader br = new BufferedReader(new FileReader(f));
@@ -47,25 +59,22 @@
 				String line;
 				while((line = br.readLine()) != null) {
 					// A line containing level= is never checked for stack_out=. The value is the
-					// text after the last '=', so level=D yields D, and unknown values leave the
-					// level unchanged.
+					// text after the last '=', so level=D yields D. A line with an unknown value
+					// counts as if it were not there.
 					if(line.contains("level=")){
 						String value = StringUtil.getLastDelimiterTailString(line, "=");
-						if(value.equals(TYPE_ERROR) || value.equals(TYPE_INFO) || value.equals(TYPE_DEBUG) || value.equals(TYPE_WARNING)){
-							mLogLevel = value;
+						if(isLogLevel(value)){
+							logLevel = value;
 						}
 					}
 					else if(line.contains("stack_out=")){
 						String value = StringUtil.getLastDelimiterTailString(line, "=");
 						// Any value other than Y, including an empty one, turns logcat output off.
-						if(value.equals("Y")){
-							mIsStackPrintOut = true;
-						}
-						else{
-							mIsStackPrintOut = false;
-						}
+						isStackPrintOut = value.equals("Y");
 					}
 				}
+				// Every line has been read by now, so a failing close no longer matters.
+				applyConfig(logLevel, isStackPrintOut);
 				}finally{
 					br.close();
 				}
@@ -74,13 +83,24 @@
 			}
 		}
 		else{
-			// Without the config file both settings return to their defaults, while a read failure
-			// keeps whatever was loaded before.
-			mLogLevel = TYPE_NONE;
-			mIsStackPrintOut = true;
+			// Without the config file both settings return to their defaults, which the locals still
+			// hold here. A read failure never gets as far as applyConfig and so keeps whatever was
+			// loaded before.
+			applyConfig(logLevel, isStackPrintOut);
 		}
 		
 		Log.i("INFO", "load config LogLevel=" + mLogLevel + ", StackOut=" + mIsStackPrintOut);
+	}
+	
+	// N is a level like the others: a config file names it to switch the log file off.
+	private static boolean isLogLevel(String value){
+		return value.equals(TYPE_NONE) || value.equals(TYPE_ERROR) || value.equals(TYPE_WARNING)
+				|| value.equals(TYPE_INFO) || value.equals(TYPE_DEBUG);
+	}
+	
+	private static void applyConfig(String logLevel, boolean isStackPrintOut){
+		mLogLevel = logLevel;
+		mIsStackPrintOut = isStackPrintOut;
 	}
 	
 	public static void e(String tag, String message){
@@ -94,8 +114,10 @@
 	}
 	
 	public static void w(String tag, String message){
-		if(!mLogLevel.equals(TYPE_NONE)){
-			if(mLogLevel.equals(TYPE_WARNING) || mLogLevel.equals(TYPE_INFO) || mLogLevel.equals(TYPE_DEBUG)){
+		// Read once, so that a load in between cannot make all the comparisons miss.
+		String level = mLogLevel;
+		if(!level.equals(TYPE_NONE)){
+			if(level.equals(TYPE_WARNING) || level.equals(TYPE_INFO) || level.equals(TYPE_DEBUG)){
 				writeFile(TYPE_WARNING, tag, message);
 			}
 		}
@@ -106,8 +128,10 @@
 	}
 	
 	public static void i(String tag, String message){
-		if(!mLogLevel.equals(TYPE_NONE)){
-			if(mLogLevel.equals(TYPE_INFO) || mLogLevel.equals(TYPE_DEBUG)){
+		// Read once, for the same reason as in w.
+		String level = mLogLevel;
+		if(!level.equals(TYPE_NONE)){
+			if(level.equals(TYPE_INFO) || level.equals(TYPE_DEBUG)){
 				writeFile(TYPE_INFO, tag, message);
 			}
 		}
